The payment tests are meant to show that an order counts as paid only once the server says so, but a successful WeChat reply is only ever tried after the server already reports the order paid. A screen that trusted WeChat alone would pass. The same goes for a user who says an unclear payment went through too early.

Please cover both situations: the pay screen must ask the server, stay open while the order is unpaid, and finish once it is paid. Every confirmed payment should also be followed through to saving the right order. No existing check may be lost.

The class comment states the rule that matters here: an order counts as paid only when the server says so. I want to know whether the cases really hold the pay screen to that. For balance pay they do, because the order is still unpaid when the state query is made and the test checks that nothing is opened. For WeChat they do not, and WeChat is a method where the client receives its own success code and could be tempted to believe it.

In the long case, `server.markPaid(id)` runs immediately before `wechatAnswers(BaseResp.ErrCode.ERR_OK)`. The comment between them says that only after the server reports paid does the success reply lead to finishing the screen. The order of the calls does not prove that. By the time the reply arrives, both the client code and the server agree, so a screen that finishes on `ERR_OK` without asking anyone behaves exactly like a correct one.

The unclear reply has the same hole. After `ERR_COMM` a dialog appears, the server is marked paid, and then 已支付 is clicked. The click is therefore always truthful. A screen that takes the user's word and finishes straight away satisfies `waitFor { screen.isFinishing }` just as well as one that queries the order state first.

Take an order whose server state is unpaid and a screen that wrongly finishes on `ERR_OK`. Under the present lines that combination never occurs: the state is already paid when the reply is sent, the screen finishes, the list opens and the case passes. Under the new case the reply comes while `server.order(id).paid` is false, so the wrong screen either never sends the awaited state query, or is caught by `assertFalse(screen.isFinishing)`.

The check for staying open is also thinner than it looks. After balance pay the present lines idle the looper ten times with 20 ms sleeps and then assert that `nextStartedActivity` is null. A screen that merely closed itself without opening anything would pass that assertion, leaving the user without a way to retry. I want "stays open" to mean two things together: the activity is not finishing, and nothing has been started from it.

There is a similar softness in how the test decides that the server was asked. It waits until `order_state/$id` requests are not empty. That is good enough for a first query, but it says nothing about a second one. If one query has already been recorded, the condition holds at once with a size of 1, whether or not the latest step caused any traffic. Comparing with the count taken just before the step makes the wait demand a size of 2 in that situation, which is what the new cases need, since they reply to the same screen twice.

So I settle on three small private helpers next to `pay`. `askingTheServer` takes the order id and a step, records the number of state queries, runs the step and waits for the number to grow. `assertStaysOpen` does the idling and the two assertions. `assertPaidAndSaved` waits for the screen to finish, checks the order list intent and its `autosave` flag, launches the list and compares the saved order's id. They hold the existing checks in one place instead of spreading copies over four cases.

The alternative is to bend the existing cases, for instance by sending `ERR_OK` before `markPaid` in the long case as well. I prefer not to. That case is already a journey through three methods, and its value is that each failed try leaves the same screen usable for the next. Another failed step would make a failure harder to read. Splitting it up would lose exactly that continuity. Separate cases for the premature success and the premature claim name the broken rule directly when they fail.

The first new case creates an order, marks a second, newer one as paid, opens the screen for the first and sends `ERR_OK`. The server must be asked, the screen must stay, and the order must remain unpaid. Then the server is told the order is paid and the same reply is sent again, which must now end in the order list. The second half matters: without it a screen that asks the server but never finishes on a paid answer would pass. The paid neighbour also makes sure that another order's state is not mistaken for this one's.

The second new case sends `ERR_COMM`, takes the latest dialog and clicks 已支付 while the server still says unpaid. Again a query must go out and the screen must stay. To finish the story I send `ERR_OK` after marking the order paid, rather than looking for a second dialog. Whether the screen shows its dialog again after an unpaid answer is a detail I would have to check, and the test has no reason to prescribe it.

The dialog case gains something too. Today it ends by checking only that the next activity is the order list. If that path opened the list without `autosave`, the user would have paid and nothing would be saved, yet the class name comparison would still succeed. Going through `assertPaidAndSaved` means the flag must be true and the list must really start the next activity with this order's id. Both routes probably share the same finishing code in the screen, so I expect the stronger check to hold, but it still has to be confirmed by running it.

Cancelling deserves the same treatment. After the Alipay cancel the long case checks the toast and the single request, and after `ERR_USER_CANCEL` the other case checks only the toast. A cancelled payment should leave the user where they were, so `assertStaysOpen` belongs in both places. The balance step later in the long case already expects that no activity was started by then, so asserting it earlier mainly tells me which step went wrong.

One point needs care. `nextStartedActivity` takes the intent off the record, whereas the list check uses `peekNextStartedActivity` while it waits. `assertStaysOpen` expects null, so a passing call removes nothing, and `assertPaidAndSaved` reads the intent once and keeps it for launching the list. The cost is time: each stay-open check sleeps for about 200 ms, and there are five of them, so roughly a second in total. I accept that, because proving an absence needs some waiting.

What remains to verify is that the pay screen keeps listening for a WeChat reply after an unconfirmed success. The existing cancel case already sends two replies in a row to one screen, so this is probably fine, and if it fails, that is a fault worth finding, because a user would be stuck on a deaf screen. All existing assertions survive, either in place or inside the helpers, and the file's opening comment should mention the two unconfirmed situations so that it still describes what is exercised.

@@ -3,7 +3,9 @@
  * continue paying. Each pay method is tried in turn. Alipay ends cancelled, WeChat is refused as
  * not installed, and balance pay is sent but the order stays open while the server says unpaid.
  * Once the server reports it paid, a WeChat success finishes the screen and opens the order list
- * with autosave. Alipay result codes and WeChat cancel and error replies are checked separately.
+ * with autosave. A WeChat success that the server does not confirm leaves the screen open, and so
+ * does an unclear reply that the user calls paid too early. Alipay result codes and WeChat cancel
+ * and error replies are checked separately.
  */
 package com.cymezo.documentPhoto
 
@@ -51,6 +53,33 @@
         screen.findViewById<View>(R.id.pay).performClick()
     }
 
+    /** Does [step] and waits until the server has been asked for the order's state once more. */
+    private fun askingTheServer(orderId: String, step: () -> Unit) {
+        val before = server.requests("order_state/$orderId").size
+        step()
+        waitFor { server.requests("order_state/$orderId").size > before }
+    }
+
+    /** The screen is still there for another try, and nothing has been opened from it. */
+    private fun assertStaysOpen(screen: PaymentActivity) {
+        // About 200 ms of real time with the looper idled gives any late answer a chance to finish
+        // the screen or start another; neither may happen.
+        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The screen finishes into the order list, which goes on to save the order just paid. */
+    private fun assertPaidAndSaved(screen: PaymentActivity, orderId: String) {
+        waitFor { screen.isFinishing }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(HuaweiOrderActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("autosave", false))
+        val list = launch(HuaweiOrderActivity::class.java, next)
+        waitFor { shadowOf(list).peekNextStartedActivity() != null }
+        assertEquals(orderId, shadowOf(list).nextStartedActivity.getParcelableExtra<Order>("order")!!.orderId)
+    }
+
     @Test
     fun unpaidOrderIsPaidOnlyWhenTheServerSaysSoAndThenSaved() {
         val id = newOrder()
@@ -65,34 +94,25 @@
         waitFor { ShadowToast.showedToast("支付已取消") }
         // Alipay sends one request for this order and then reports a cancel.
         assertEquals(1, server.requests("alipay/$id").size)
+        assertStaysOpen(screen)
 
         pay(screen, R.id.payWechat)
         assertTrue(ShadowToast.showedToast("未安装微信"))
         // No WeChat request is made when WeChat is missing.
         assertTrue(server.requests("wechat_pay/").isEmpty())
 
-        pay(screen, R.id.payBalance)
         // The balance pay is followed by an order-state query, and the server still answers unpaid
         // here.
-        waitFor { server.requests("order_state/$id").isNotEmpty() }
+        askingTheServer(id) { pay(screen, R.id.payBalance) }
         assertEquals(1, server.requests("balance_pay/$id").size)
-        // About 200 ms of real time with the looper idled gives any state answer a chance to start
-        // a screen; none may.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStaysOpen(screen)
         assertFalse(server.order(id).paid)
 
         server.markPaid(id)
         // Only after the server reports paid does the WeChat success reply lead to finishing the
         // screen.
         wechatAnswers(BaseResp.ErrCode.ERR_OK)
-        waitFor { screen.isFinishing }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(HuaweiOrderActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("autosave", false))
-        val list = launch(HuaweiOrderActivity::class.java, next)
-        waitFor { shadowOf(list).peekNextStartedActivity() != null }
-        assertEquals(id, shadowOf(list).nextStartedActivity.getParcelableExtra<Order>("order")!!.orderId) // the order just paid, not the newest
+        assertPaidAndSaved(screen, id) // the order just paid, not the newest
     }
 
     @Test
@@ -111,11 +131,30 @@
     }
 
     @Test
+    fun wechatSuccessCountsOnlyOnceTheServerConfirmsIt() {
+        val id = newOrder()
+        // Another order being paid must not be taken for this one.
+        server.markPaid(newOrder(2))
+        val screen = payScreen(id)
+
+        // WeChat says paid, the server does not yet.
+        askingTheServer(id) { wechatAnswers(BaseResp.ErrCode.ERR_OK) }
+        assertStaysOpen(screen)
+        assertFalse(server.order(id).paid)
+
+        // The same reply counts as soon as the server agrees.
+        server.markPaid(id)
+        askingTheServer(id) { wechatAnswers(BaseResp.ErrCode.ERR_OK) }
+        assertPaidAndSaved(screen, id)
+    }
+
+    @Test
     fun cancelledWechatPaymentIsToldAndAnUnclearOneLetsTheUserAskTheServer() {
         val id = newOrder()
         val screen = payScreen(id)
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertTrue(ShadowToast.showedToast("支付已取消"))
+        assertStaysOpen(screen)
 
         // ERR_COMM leaves the outcome unknown, so a dialog lets the user say it was paid, and the
         // screen then asks the server, which by then says paid.
@@ -124,7 +163,24 @@
         assertTrue(shownTexts(dialog).contains("支付未完成"))
         server.markPaid(id)
         clickText(dialog, "已支付")
-        waitFor { screen.isFinishing }
-        assertEquals(HuaweiOrderActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertPaidAndSaved(screen, id)
+    }
+
+    @Test
+    fun unclearWechatPaymentCalledPaidTooEarlyKeepsTheScreenOpen() {
+        val id = newOrder()
+        val screen = payScreen(id)
+
+        // The user says it was paid, but the server still answers unpaid.
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM)
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        askingTheServer(id) { clickText(dialog, "已支付") }
+        assertStaysOpen(screen)
+        assertFalse(server.order(id).paid)
+
+        // The screen is still usable: a later confirmed payment finishes it.
+        server.markPaid(id)
+        wechatAnswers(BaseResp.ErrCode.ERR_OK)
+        assertPaidAndSaved(screen, id)
     }
 }
